When a Graph request settles a boolean task and the response gives no usable exception or success value, the task fails with the bare text "Graph API Error". The response may carry messages under `__debug__` that explain the problem, but the boolean use ignores them, so whoever handles the failed task has nothing to work with.

Please make that generic failure include the text of those debug messages, with their links, after the existing wording. Responses without such messages must keep today's text. Logging of debug messages, explicit exceptions and true or false results must not change.

`GraphCallbackAdapter` serves two uses, and only one of them knows about `__debug__`. For kind 0, `onCompleted` reads the `messages` array, builds a text for each entry, logs it and then calls the optional callback. For any other kind it settles a boolean task, and there it never looks at the debug messages. Two branches of that use end in `GraphAPIException("Graph API Error")`: one when the request error has no exception, and one when `success` is null or empty. In both cases the text is a constant, even if the body says what went wrong.

The cause is structural. The code that understands a debug entry sits inside the kind 0 loop, mixed with the choice of logging behavior and the call to `Logger.log`. The boolean use cannot borrow it as it stands. Copying the loop would leave two places that must agree on the key names, on which entries to skip and on how a link is appended. I would rather move the parsing into one private function, `debugMessages`, that returns the type and finished text of each entry, and let both uses read from it.

With that in place, kind 0 becomes a short loop that picks the behavior from the type and logs the text. The boolean use gets a second private function, `graphApiError`, which builds the generic exception from the response. Both generic branches call it, so their texts cannot drift apart. I considered logging the messages from the boolean use instead, but a log line does not reach the code that handles the failed task. It might also repeat what a kind 0 adapter on the same request has already logged, so the exception text is the better carrier.

Take a boolean adapter and a body with no success field whose `messages` array holds one entry: message "Context has expired", type "warning", link "docs/context". Today `success` is empty, so the task fails with "Graph API Error" and the entry is lost. With the new code the task fails with "Graph API Error: Context has expired Link: docs/context". If the body has no `__debug__` object, `debugMessages` returns an empty list and the text is still exactly "Graph API Error".

The same entry under kind 0 gives "Context has expired Link: docs/context" at `GRAPH_API_DEBUG_WARNING`, both today and afterwards. The present loop skips an entry only when `messageObject` is null, because `optString` yields an empty string for a missing key. `mapNotNull` over `optJSONObject` skips the same entries, and the remaining ones keep their order. An entry with no type still gets the info behavior. One small difference is that all entries are now read before the first is logged, which has no effect on the output because reading them changes nothing.

Blank texts need different treatment in the two uses. An entry without a message and without a link is logged today as an empty string, and I keep that, since the logging is not supposed to change. In an exception text, however, such an entry would only leave a dangling separator, so `graphApiError` filters blank texts out before joining the rest with "; ". I include every type of message there, not just warnings, because an informational entry can explain a missing result just as well.

The rest of the boolean use stays as it is. An exception that comes with the request error is still passed to `setError` untouched, and a non-empty `success` still settles the task with `success == "true"`, so "false" and "1" both remain a false result rather than a failure. I do not want debug messages to turn a definite answer into an error. For a request error without an exception, the extra text depends on the response still having its JSON body, which I would have to check; if `jsonObject` is null there, the old wording remains.

A caller can notice the longer message. The exception type is unchanged and the text still starts with "Graph API Error", so a prefix check keeps working, while code that compares the whole message would see a difference when debug messages are present. That is the purpose of the change, and such a comparison is probably rare. The header comment describes what each kind does, so it has to mention the new detail as well.

Tests should pin the failure text for no debug messages, for one message with a link, for two messages joined in order, and for an array holding only a null entry or a blank message. They should also check that a body with both `success` set to "true" and debug messages still yields true, and that an explicit exception arrives as the same object. For kind 0, a test with a warning, another type and a null entry should confirm the behaviors and texts logged, and that the wrapped callback still receives the response.

@@ -2,7 +2,8 @@
  * Adapts a Graph API request callback to one of two uses, picked by kind. Kind 0 logs any debug
  * messages found under the response's __debug__ object and then passes the response to an optional
  * wrapped callback. Any other kind settles a boolean task from the response's error or its success
- * field.
+ * field. When neither explains a failure, the generic error carries the text of those debug
+ * messages.
  */
 package unnamed
 
@@ -25,29 +26,14 @@
 				// May be null, in which case the messages are still logged and nothing else is
 				// notified.
 				val callback = target as GraphRequest.Callback?
-				val debug: JSONObject? = response.jsonObject?.optJSONObject("__debug__")
-				val messages: JSONArray? = debug?.optJSONArray("messages")
-				if (messages != null) {
-					// Log every debug message the Graph API attached to the response
-					for (i in 0 until messages.length()) {
-						val messageObject: JSONObject? = messages.optJSONObject(i)
-						// optString returns an empty string for a missing key, so the null check
-						// below skips only null array entries.
-						var message = messageObject?.optString("message")
-						val type = messageObject?.optString("type")
-						val link = messageObject?.optString("link")
-						if (message != null && type != null) {
-							var behavior = LoggingBehavior.GRAPH_API_DEBUG_INFO
-							// Any type other than "warning" is logged at the info behavior.
-							if (type == "warning") {
-								behavior = LoggingBehavior.GRAPH_API_DEBUG_WARNING
-							}
-							if (!Utility.isNullOrEmpty(link)) {
-								message = "$message Link: $link"
-							}
-							Logger.log(behavior, GraphRequest.TAG, message)
-						}
+				// Log every debug message the Graph API attached to the response
+				for ((type, message) in debugMessages(response)) {
+					var behavior = LoggingBehavior.GRAPH_API_DEBUG_INFO
+					// Any type other than "warning" is logged at the info behavior.
+					if (type == "warning") {
+						behavior = LoggingBehavior.GRAPH_API_DEBUG_WARNING
 					}
+					Logger.log(behavior, GraphRequest.TAG, message)
 				}
 				callback?.onCompleted(response)
 			}
@@ -62,7 +48,7 @@
 					if (exception != null) {
 						task.setError(exception)
 					} else {
-						task.setError(GraphAPIException("Graph API Error"))
+						task.setError(graphApiError(response))
 					}
 				} else {
 					val success = response.jsonObject?.optString("success")
@@ -71,10 +57,32 @@
 					if (success != null && success.isNotEmpty()) {
 						task.setResult(success == "true")
 					} else {
-						task.setError(GraphAPIException("Graph API Error"))
+						task.setError(graphApiError(response))
 					}
 				}
 			}
 		}
 	}
+
+	// Returns the type and text of each debug message in order, with any link added to the text.
+	private fun debugMessages(response: GraphResponse): List<Pair<String, String>> {
+		val debug: JSONObject? = response.jsonObject?.optJSONObject("__debug__")
+		val messages: JSONArray = debug?.optJSONArray("messages") ?: return emptyList()
+		// optString returns an empty string for a missing key, so only null entries are skipped.
+		return (0 until messages.length()).mapNotNull { messages.optJSONObject(it) }.map { entry ->
+			val message = entry.optString("message")
+			val link = entry.optString("link")
+			val text = if (Utility.isNullOrEmpty(link)) message else "$message Link: $link"
+			Pair(entry.optString("type"), text)
+		}
+	}
+
+	// Builds the generic error, followed by any debug messages that are not blank.
+	private fun graphApiError(response: GraphResponse): GraphAPIException {
+		val details = debugMessages(response).map { it.second }.filter { it.isNotBlank() }
+		if (details.isEmpty()) {
+			return GraphAPIException("Graph API Error")
+		}
+		return GraphAPIException("Graph API Error: " + details.joinToString("; "))
+	}
 }
